The test for the generated DMZ HTTP components and outbound file poller repeats itself. Setup configures the HTTP and HTTPS transports with the same four steps written out twice, the expected component names spell the same long folder path three times, and finding the first element with a given tag is done in two different ways. A change to the folder, or to how a transport is enabled, therefore has to be made consistently in several spots. State each of these things once, so that the test reads as its expectations. Every existing check must stay exactly as strict.

The setup handles two transports, and the code for each is the same: fetch it by name from the DMZ info, cast it to IHttpTransport, enable it, set the host, set the port. Only the transport name and the port differ, "HTTP" with "6700" and "HTTPS" with "6701". Eight statements carry five distinct string values, and a reader has to compare them pairwise to be sure that the host really is the same in both blocks.

The test body has a similar problem. Three lookups in the map of HTTP components each begin with the literal "Gateway/DMZ/From-Partners/HTTP/", and two of them continue with "Resources/". The part that matters in each line, the file name, sits at the far end of a long string. If the folder layout moves, three literals have to move with it, and a slip in one of them shows up as a null component passed to parse, which is a poor hint at the real cause.

The third repetition is less obvious. The text helper takes the first element with a tag through getElementsByTagName and item(0) and returns its text. The check on the process starter needs an attribute, not text, so it repeats that lookup inline with a cast to Element wrapped around it. The same idea appears in two shapes, and the inline one is the hardest expression in the test to read.

For the transports I want a small static method that takes the server info, the transport name and the port. The host stays inside it as a literal, because both transports use the same one and a parameter would only bring the repetition back at the calls. I could loop over an array of name and port pairs instead, but two named calls read better than a table with two rows, and a failure inside setup then has a stack trace pointing at the transport concerned.

That method must work on the server info obtained through lockForEdit, since the setup relies on changes going through locked objects before apply. I therefore pass in the existing si variable and do not fetch server info again inside the method. The order stays the same too: HTTP is configured fully, then HTTPS, and within each the enabled flag comes before the host and the port. For the second call, getTransportByName receives "HTTPS" and setPort receives "6701", exactly as the written-out block does today.

For the names, two constants are enough: one for the folder of the processes and one for its Resources subfolder, built from the first. I considered composing the file names from transport, host and port as well, since the comment in the test describes that rule. I decide against it. The expected name would then be computed by logic that mirrors the generator, and the literal file names are worth more as independent expectations.

A concrete case is the secure shared resource. Today the key is the whole literal "Gateway/DMZ/From-Partners/HTTP/Resources/HTTPSdmz16701.sharedhttp". With the constants, "Gateway/DMZ/From-Partners/HTTP/" plus "Resources/" plus "HTTPSdmz16701.sharedhttp" gives that same string, character for character, so http.get finds the same entry. The process lookup uses only the first constant, because its component sits directly in the HTTP folder. The trailing slash belongs to the constants, so no call has to remember it.

For the DOM lookup I pull out a method that returns the first Element with a given tag, and let text call it. The starter check then asks that element for its sharedResource attribute. For the secure process it still expects "HTTPSdmz16701.sharedhttp", and for the plain shared resource, text on the "port" tag still expects "6700". The cast is safe in both uses, since getElementsByTagName only ever yields elements.

The missing-element case deserves a look. Today item(0) returns null when nothing matches, and the following getTextContent or getAttribute call throws NullPointerException. Casting null to Element is harmless, so the new method returns null and the caller fails with the same exception. I keep that behaviour and move the explanation of it to the method where the null arises. A friendlier assertion message is tempting, but it is a separate concern from removing the repetition.

Collecting the HTTP components into a map also leaves the test body and becomes a method that takes the repository. It isn't duplicated today, but it is plumbing placed ahead of the first expectation, and with it gone the test opens on the count of four. I hand the method the repository and not the components, so it can keep iterating directly over the result of sGetHTTPProcessComponents without committing to that call's declared type. The comment about equal names collapsing into one entry goes along with the loop, because that is where it applies.

Exceptions need a little care. The setup and the parse helper already declare throws Exception, and the calls into the repository and the factory may well declare checked exceptions of their own. The two new methods that make such calls therefore declare throws Exception as well, while the DOM lookup needs no such clause. The new methods are package-private static, in keeping with parse and text, and they use only types that the present code already works with.

No new test case is needed, since this is a restructuring of a test. What has to hold is that every expectation survives with its value: four components, port "6700" with useSSL "false", useSSL "true" with the identity location constant, the starter's shared resource name, and the quoted transport text. I leave all of those literals in the test method itself, so anyone can still read there what the generator is supposed to produce. Running the class before and after is the sensible confirmation.

@@ -48,6 +48,16 @@
     @ClassRule
     public static TemporaryFolder sDir = new TemporaryFolder();
 
+    /**
+     * Folder of the generated DMZ HTTP processes, as it appears in full component names.
+     */
+    static final String HTTP_DIR = "Gateway/DMZ/From-Partners/HTTP/";
+
+    /**
+     * Folder of the shared HTTP resources that those processes refer to.
+     */
+    static final String HTTP_RESOURCES_DIR = HTTP_DIR + "Resources/";
+
     @BeforeClass
     public static void setUp() throws Exception {
         TestRepository.install("proccomp", sDir.getRoot().getPath());
@@ -56,14 +66,8 @@
         IRepository r = ConfigurationRepository.dft().openForEdit(null);
         ISystemStore ss = r.getSystemStore();
         IServerInfo si = (IServerInfo) ss.lockForEdit(ss.getServerInfo());
-        IHttpTransport http = (IHttpTransport) si.getDmzInfo().getTransportByName("HTTP");
-        http.setEnabled(true);
-        http.setHost("dmz1");
-        http.setPort("6700");
-        IHttpTransport https = (IHttpTransport) si.getDmzInfo().getTransportByName("HTTPS");
-        https.setEnabled(true);
-        https.setHost("dmz1");
-        https.setPort("6701");
+        enableDmzTransport(si, "HTTP", "6700");
+        enableDmzTransport(si, "HTTPS", "6701");
         IOperationStore os = r.getOperationStore();
         OmProtocolGrammar g = (OmProtocolGrammar) os.lockForEdit(os.getGrammarByName("Tibbr"));
         // a protocol whose grammar offers an outbound file poller
@@ -84,9 +88,32 @@
         r.close();
     }
 
+    /**
+     * Enables the named DMZ transport on the given port. Both transports share one host. The
+     * server info must be the object obtained with lockForEdit, as the transport is changed in
+     * place.
+     */
+    static void enableDmzTransport(IServerInfo si, String name, String port) throws Exception {
+        IHttpTransport transport = (IHttpTransport) si.getDmzInfo().getTransportByName(name);
+        transport.setEnabled(true);
+        transport.setHost("dmz1");
+        transport.setPort(port);
+    }
+
     @AfterClass
     public static void tearDown() {
         ConfigurationRepository.finz();
+    }
+
+    /**
+     * The HTTP components generated for the repository, keyed by full name. Two components with the
+     * same name would collapse into one entry and so change the size of the map.
+     */
+    static Map<String, ProcessComponent> httpComponentsByName(IRepository r) throws Exception {
+        Map<String, ProcessComponent> components = new HashMap<String, ProcessComponent>();
+        for (ProcessComponent pc : ProcessComponentFactory.sGetHTTPProcessComponents(r))
+            components.put(pc.getFullName(), pc);
+        return components;
     }
 
     /**
@@ -98,34 +125,38 @@
             .parse(new ByteArrayInputStream(pc.getGenContent().getBytes("UTF-8")));
     }
 
+    /**
+     * Returns the first element with that tag anywhere in the document, or null if no such element
+     * exists.
+     */
+    static Element first(Document d, String tag) {
+        return (Element) d.getElementsByTagName(tag).item(0);
+    }
+
     static String text(Document d, String tag) {
-        // Returns the text of the first element with that tag anywhere in the document; if no such
-        // element exists, item(0) gives null and the call throws NullPointerException.
-        return d.getElementsByTagName(tag).item(0).getTextContent();
+        // Returns the text of the first element with that tag; if no such element exists, the call
+        // throws NullPointerException.
+        return first(d, tag).getTextContent();
     }
 
     @Test
     public void generatesHttpAndFilePollerComponents() throws Exception {
         IRepository r = ConfigurationRepository.dft().open(null);
         try {
-            Map<String, ProcessComponent> http = new HashMap<String, ProcessComponent>();
-            // Components are keyed by full name, so two components with the same name would
-            // collapse into one entry and change the count below.
-            for (ProcessComponent pc : ProcessComponentFactory.sGetHTTPProcessComponents(r))
-                http.put(pc.getFullName(), pc);
+            Map<String, ProcessComponent> http = httpComponentsByName(r);
             // Four entries are expected, named from transport, host and port, e.g. HTTPS, dmz1 and
             // 6701 give HTTPSdmz16701.
             assertEquals(4, http.size());
-            Document sr = parse(http.get("Gateway/DMZ/From-Partners/HTTP/Resources/HTTPdmz16700.sharedhttp"));
+            Document sr = parse(http.get(HTTP_RESOURCES_DIR + "HTTPdmz16700.sharedhttp"));
             assertEquals("6700", text(sr, "port"));
             assertEquals("false", text(sr, "useSSL"));
-            Document ssl = parse(http.get("Gateway/DMZ/From-Partners/HTTP/Resources/HTTPSdmz16701.sharedhttp"));
+            Document ssl = parse(http.get(HTTP_RESOURCES_DIR + "HTTPSdmz16701.sharedhttp"));
             assertEquals("true", text(ssl, "useSSL"));
             assertEquals(HttpComponentsGenerator.HTTPS_SSL_IDENTITY_LOC, text(ssl, "sslIdentity"));
-            Document pd = parse(http.get("Gateway/DMZ/From-Partners/HTTP/HTTPSdmz16701.process"));
+            Document pd = parse(http.get(HTTP_DIR + "HTTPSdmz16701.process"));
             // The process's starter names its shared resource by file name only, without the
             // Resources path.
-            assertEquals("HTTPSdmz16701.sharedhttp", ((Element) pd.getElementsByTagName("starter").item(0)).getAttribute("sharedResource"));
+            assertEquals("HTTPSdmz16701.sharedhttp", first(pd, "starter").getAttribute("sharedResource"));
             // The transport text is a quoted literal, so it includes the double quotes around
             // HTTPS.
             assertEquals("\"HTTPS\"", text(pd, "transport"));
